When a recording comes out short, noisy or silent on one side, PcmProcessor's log is little help. Two inputs of unequal length are trimmed with no trace, the skip message does not say which input was empty, a skipped single-input block logs nothing, and the size failures in mixing and interleaving omit the sizes.

The log should show which output layout is in use and with which byte orders, how much audio is written and dropped per source over time, and both input sizes for every skipped block. Size failures should state available and required bytes. Audio output and return values must not change, and logging must not flood on normal blocks.

The gap starts in process. With two inputs it takes min(primaryBytes, secondaryBytes), clears the lowest bit and works on that many bytes from both buffers. Whatever the longer input holds beyond that count never reaches the output, and nothing records the loss. The only message on this path is "Usable bytes <= 0", which appears when nothing at all is left to process.

Take a channel-split plan with primaryBytes 1920 and secondaryBytes 1600. bytesToProcess becomes 1600, interleaveStereo returns 3200, and 320 primary bytes are left out. If every block looks like that, a sixth of the primary audio is missing from the recording and the log stays empty. After the change the return value is still 3200, but 500 such blocks produce one line with blocks=500, written=1600000 bytes, dropped primary=160000 and secondary=0.

The skip message has a related weakness. For primaryBytes 1920 and secondaryBytes 0 it prints "Usable bytes <= 0 (0). Skipping.", and for 0 and 1920 it prints exactly the same text. The number in brackets is the minimum after rounding, so it hides which source had no data, and that is the one fact a reader needs. Printing both counts gives "Usable bytes <= 0 (primary=1920, secondary=0). Skipping." I keep the start of the message, so a search for that phrase still finds it.

The single-input path says even less. When secondary is null, process returns the result of copyMono directly, and a primaryBytes of 1 returns 0 with no message. That case should be reported like the other one, with "none" in place of the missing second count. A zero result from copyMono means that nothing was copied, so process can test the returned value and does not have to repeat the alignment arithmetic.

The size checks in mixMono and interleaveStereo name the buffer that is too small but give no numbers. If the output has 1000 bytes free and the mix needs 1600, the exception today reads "Output buffer too small for mono mix." With the sizes it reads "Output buffer too small (1000 < 1600) for mono mix." For stereo output the required figure has to be byteCount * 2, because that is what the check compares against; printing byteCount there would be misleading. The conditions and the exception type stay as they are, and only the texts grow.

The layout is also worth recording. The same processor can copy, mix or interleave, depending on whether secondary is null and on plan.isAudioChannelSplitEnabled, and the amount written differs by a factor of two between mix and stereo. I log the layout for the first block and again only when it changes, so a steady recording gets a single line for it.

That line should carry the byte order of each buffer. Interleaving reads and writes samples through asShortBuffer, which follows the order of the buffer it comes from. A buffer from ByteBuffer.allocateDirect is big-endian until someone sets its order, so one forgotten call turns a source into noise while every byte count looks right. I only report the orders and do not reject a mismatch, since rejecting it would change behaviour. The line also gives output.remaining(), which equals the capacity at that point because process has just called output.clear().

I place the layout line before any copying, ducking or mixing. If a size check then throws, the log already says which layout was being attempted and how large the output was. This means the plan is read before the ducking step instead of after it. That is harmless as long as the plan is fixed for the recording, which is probably so. The later branch uses the stored layout, so the log and the work cannot disagree within one block.

The obvious alternative is to log each trim as it happens, but process runs once per audio block, and a steady mismatch would then print a line for every block and bury everything else. Counting into a few fields and printing every 500 blocks costs some additions per block and builds no string in between. If a block lasts 20 ms, that is one line every ten seconds, which is frequent enough to see a drift developing. I keep the interval as a private constant, because nothing here suggests that callers need to tune it.

A tally that spans two layouts would be hard to read, so a switch first prints what has been collected and then starts again from zero. If nothing has been collected, as on the very first block, no summary is printed. An input that appears and disappears on alternate blocks would cause two lines per block, but that flapping is itself a fault worth seeing, so I do not suppress it.

Skipped blocks get their own counter and stay out of the dropped-byte totals. Their sizes are already printed one by one, and a negative count passed as an error value would corrupt the totals if it were subtracted there. They also do not advance the 500-block interval. For written blocks the subtraction is safe, since bytesToProcess is positive and no larger than either count, and copyMono returns at most primaryBytes.

One limit remains: the last partial tally is not printed when recording simply stops, because the class has no closing call to hang it on. Adding one would help only if the owner called it, so I leave that out. The counters are plain fields without synchronization, which assumes that one thread drives a given processor. That is probably how it is used but still has to be checked; the worst outcome otherwise is a wrong figure in a log line.

DispatchTask creates the processor from captureSession.plan and takes the int from process as written, so the constructor, the signature and the returned count all have to stay as they are. It also passes a count called evenBytes, so the odd trailing byte is probably rare from there. BridgeLogger.v will now run on the first ordinary block and not only on skips, so any unit test that runs without a working logger behind it needs a look.

Tests should pin the return values first: 3200 for the 1920 and 1600 stereo case, 1600 for the same sizes mixed, and 0 for a single byte with no second input. They should then check the two sizes in each failure text, including the doubled figure for stereo output. If the logger can be captured, three more cases are worth having: one layout line across repeated blocks, a summary exactly at the 500th written block, and a summary for the old layout before the line announcing a new one.

@@ -2,8 +2,9 @@
  * Turns one or two blocks of 16-bit PCM into one output block, as the RecordingPlan directs. A
  * single input is copied. Two inputs are trimmed to a common even length and passed through a
  * lazily created ducking step. They are then either mixed into one channel or interleaved as left
- * and right stereo. The helpers leave the input buffers' positions unchanged, advance the output
- * position by the bytes written and return that count.
+ * and right stereo. The PCM helpers leave the input buffers' positions unchanged, advance the
+ * output position by the bytes written and return that count. Layout switches, skipped blocks and
+ * a periodic tally of written and dropped bytes are logged.
  */
 package io.lorvorio.core.audio
 
@@ -22,10 +23,30 @@
 
     companion object {
         private const val TAG = "PcmProcessor"
+
+        // Number of written blocks covered by one tally line, so steady audio doesn't flood the log.
+        private const val TALLY_INTERVAL_BLOCKS = 500
+    }
+
+    /** The ways in which a block can reach the output buffer. */
+    private enum class OutputLayout {
+        MONO_COPY,
+        MONO_MIX,
+        STEREO_SPLIT,
     }
 
     // Lazy init VAD ducking processor
     private val vadDuckingProcessor by lazy { PcmVadDuckingProcessor() }
+
+    // Layout of the latest block, or null before the first one
+    private var activeLayout: OutputLayout? = null
+
+    // Diagnostics collected since the last tally line
+    private var tallyBlocks = 0
+    private var tallySkippedBlocks = 0
+    private var tallyWrittenBytes = 0L
+    private var tallyPrimaryDroppedBytes = 0L
+    private var tallySecondaryDroppedBytes = 0L
 
     /**
      * Copies a mono PCM signal into the [output] buffer.
@@ -80,15 +101,15 @@
         output: ByteBuffer,
     ): Int {
         require(output.remaining() >= byteCount) {
-            "Output buffer too small for mono mix."
+            "Output buffer too small (${output.remaining()} < $byteCount) for mono mix."
         }
 
         require(primary.remaining() >= byteCount) {
-            "Primary buffer too small for mono mix."
+            "Primary buffer too small (${primary.remaining()} < $byteCount) for mono mix."
         }
 
         require(secondary.remaining() >= byteCount) {
-            "Secondary buffer too small for mono mix."
+            "Secondary buffer too small (${secondary.remaining()} < $byteCount) for mono mix."
         }
 
         // The asShortBuffer views start at each buffer's current position and use its byte order;
@@ -179,10 +200,16 @@
         require(byteCount >= 0) { "Byte count must be non-negative: $byteCount" }
 
         // Check sufficiency of data
-        require(primary.remaining() >= byteCount) { "Primary buffer too small for stereo output." }
-        require(secondary.remaining() >= byteCount) { "Secondary buffer too small for stereo output." }
+        require(primary.remaining() >= byteCount) {
+            "Primary buffer too small (${primary.remaining()} < $byteCount) for stereo output."
+        }
+        require(secondary.remaining() >= byteCount) {
+            "Secondary buffer too small (${secondary.remaining()} < $byteCount) for stereo output."
+        }
         // The output needs room for twice the input bytes, one sample from each source per frame.
-        require(output.remaining() >= byteCount * 2) { "Output buffer too small for stereo output." }
+        require(output.remaining() >= byteCount * 2) {
+            "Output buffer too small (${output.remaining()} < ${byteCount * 2}) for stereo output."
+        }
 
         val sampleCount = byteCount / 2
 
@@ -222,8 +249,24 @@
         if (secondary == null) {
             // The output receives at most primaryBytes rounded down to even; secondaryBytes is
             // ignored.
-            return copyMono(primary, primaryBytes, output)
-        }
+            noteLayout(OutputLayout.MONO_COPY, primary, null, output)
+
+            val written = copyMono(primary, primaryBytes, output)
+            if (written > 0) {
+                recordBlock(written, primaryBytes - written, 0)
+            } else {
+                recordSkip(primaryBytes, null)
+            }
+            return written
+        }
+
+        // Noted before any work, so that a failed size check has the layout on record
+        val layout = if (plan.isAudioChannelSplitEnabled) {
+            OutputLayout.STEREO_SPLIT
+        } else {
+            OutputLayout.MONO_MIX
+        }
+        noteLayout(layout, primary, secondary, output)
 
         // Determine how many bytes to process, ensuring 16-bit alignment
         val bytesToProcess = min(primaryBytes, secondaryBytes) and 1.inv()
@@ -231,7 +274,7 @@
         // For example, primaryBytes 1 with any secondaryBytes rounds down to 0, and nothing is
         // written.
         if (bytesToProcess <= 0) {
-            BridgeLogger.v(TAG, "Usable bytes <= 0 ($bytesToProcess). Skipping.")
+            recordSkip(primaryBytes, secondaryBytes)
             return 0
         }
 
@@ -239,12 +282,90 @@
         vadDuckingProcessor.process(primary, secondary, bytesToProcess)
 
         // Apply final mixing or splitting based on the plan
-        return if (plan.isAudioChannelSplitEnabled) {
+        val written = if (layout == OutputLayout.STEREO_SPLIT) {
             // Stereo writes 2 * bytesToProcess bytes, while the mono mix below writes
             // bytesToProcess.
             interleaveStereo(primary, secondary, bytesToProcess, output)
         } else {
             mixMono(primary, secondary, bytesToProcess, output)
         }
+
+        recordBlock(written, primaryBytes - bytesToProcess, secondaryBytes - bytesToProcess)
+        return written
+    }
+
+    /**
+     * Logs the layout of the first block and of every later switch.
+     * The tally of the previous layout is logged first, so no tally spans two layouts.
+     */
+    private fun noteLayout(
+        layout: OutputLayout,
+        primary: ByteBuffer,
+        secondary: ByteBuffer?,
+        output: ByteBuffer,
+    ) {
+        if (layout == activeLayout) return
+
+        logTally()
+        activeLayout = layout
+
+        // Mixing and interleaving read samples in each buffer's own byte order, so a wrong order
+        // is heard as noise although all sizes look right.
+        BridgeLogger.v(
+            TAG,
+            "Output layout $layout: primary order=${primary.order()}, " +
+                    "secondary order=${secondary?.order() ?: "none"}, " +
+                    "output order=${output.order()}, output capacity=${output.remaining()}.",
+        )
+    }
+
+    /**
+     * Adds a written block to the tally and logs the tally once the interval is full.
+     */
+    private fun recordBlock(
+        writtenBytes: Int,
+        primaryDroppedBytes: Int,
+        secondaryDroppedBytes: Int,
+    ) {
+        tallyBlocks++
+        tallyWrittenBytes += writtenBytes
+        tallyPrimaryDroppedBytes += primaryDroppedBytes
+        tallySecondaryDroppedBytes += secondaryDroppedBytes
+
+        if (tallyBlocks >= TALLY_INTERVAL_BLOCKS) logTally()
+    }
+
+    /**
+     * Logs a block that produced no output. Its bytes are not added to the dropped totals, since
+     * the counts may be negative and are printed here anyway.
+     */
+    private fun recordSkip(primaryBytes: Int, secondaryBytes: Int?) {
+        tallySkippedBlocks++
+        BridgeLogger.v(
+            TAG,
+            "Usable bytes <= 0 (primary=$primaryBytes, " +
+                    "secondary=${secondaryBytes ?: "none"}). Skipping.",
+        )
+    }
+
+    /**
+     * Logs what was collected since the last tally line, if anything, and starts again from zero.
+     */
+    private fun logTally() {
+        if (tallyBlocks == 0 && tallySkippedBlocks == 0) return
+
+        BridgeLogger.v(
+            TAG,
+            "Tally for $activeLayout: blocks=$tallyBlocks, skipped=$tallySkippedBlocks, " +
+                    "written=$tallyWrittenBytes bytes, " +
+                    "dropped primary=$tallyPrimaryDroppedBytes, " +
+                    "secondary=$tallySecondaryDroppedBytes bytes.",
+        )
+
+        tallyBlocks = 0
+        tallySkippedBlocks = 0
+        tallyWrittenBytes = 0L
+        tallyPrimaryDroppedBytes = 0L
+        tallySecondaryDroppedBytes = 0L
     }
 }
